Splash and other screens can start loading the app-open ad, but they never learn how that load ends. A caller that wants to wait for the ad before moving on can only guess when to call showAppOpenAd. If it calls too early, the "not ready" path runs and the user never sees the ad. Callers need an optional way to be told once, when the load ends, whether an ad is now ready to show. This must work when an ad is already cached and when a load is already running. Existing loadAd calls must behave exactly as today.

Today AppOpenAdManager.loadAd is fire-and-forget. It returns early when isLoadingAd is set or when isAdAvailable() holds. Otherwise it sets isLoadingAd and calls AppOpenAd.load. The two callbacks, onAdFailedToLoad and onAdLoaded, only update the manager's own fields and log. The public BaseApplication.loadAd(Activity) just forwards. Nothing outside the manager can observe the result of a load.

That leaves callers timing blind. The splash flow probably loads and later calls showAppOpenAd. If the load is still in flight at that moment, showAdIfAvailable takes the "not ready yet" branch and runs the listener at once, and its loadAd call returns early because isLoadingAd is set. The ad the splash asked for then arrives after the user has moved on. What the splash really wants is "tell me when you know", so it can show the ad as soon as it is ready, or go on when the load fails.

I want an optional completion listener on loadAd that receives one boolean: true if an ad is ready to show, false if the load failed. I keep the existing loadAd(Context) in the manager and loadAd(Activity) on BaseApplication. Each forwards to the new form with a null listener, so every current caller, including the reload calls inside the show callbacks, behaves as it does now. The new loadAd(Activity, OnAdLoadCompleteListener) overload on BaseApplication is public. The listener interface sits next to it, just as OnShowAdCompleteListener is nested in this class.

I considered making showAppOpenAd wait for a load in progress instead. That would change what its listener means for existing callers, who rely on onAdComplete firing promptly when nothing is ready. A separate load listener leaves that contract alone and lets each caller decide how long to wait.

The early return has to split in two, because the two reasons to skip a load mean different things to a listener. If isAdAvailable() is true, there is nothing to wait for, so the listener is told true immediately and no load starts. If a load is already running, starting another would break the guard the comment on isLoadingAd describes. So the listener joins a pending list and the call returns. A fresh load also adds its listener to that list before calling AppOpenAd.load. That way, later callers and the first caller are all served from one place.

Both SDK callbacks then call a notify helper: onAdLoaded with true after loadTime is set, onAdFailedToLoad with false after isLoadingAd is cleared. Clearing the flag first matters. A listener that reacts to failure by calling loadAd again must get a real retry, not a silent join to a load that is already over. For the same reason, the helper copies the pending list and clears it before iterating. A listener that starts a new load registers on the new list and is not told about the old load twice. Callbacks from the ads SDK arrive on the main thread, like the rest of this class's state changes, so a plain ArrayList without locking fits. That needs ArrayList and List imports next to Date.

A few edge cases are worth spelling out. On failure the manager may still hold a stale appOpenAd, since the comment says the earlier cached ad stays. The listener still gets false, because isAdAvailable() would reject that ad anyway. A null listener is never added to the list, so the old entry points cost nothing extra. The first time a listener is passed with nothing cached and nothing loading, it is stored and the load starts in the same call.

Here are two concrete cases. Suppose an ad was loaded 5 hours ago and a caller passes a listener. Now: 5 hours is at least 14,400,000 ms, so isAdAvailable() is false, a load starts, and the caller hears nothing. With the change, the listener is queued, the load starts, and once onAdLoaded runs the listener gets true. Suppose instead an ad was loaded 1 hour ago. The elapsed time is under the limit, so the listener gets true synchronously and AppOpenAd.load is not called, the same as today's early return.

Now two callers in a row while nothing is cached. The first starts the load and is queued. The second finds isLoadingAd set, is queued and returns. When the load fails, both get false exactly once and the list is empty. A third call after that starts a new load, because isLoadingAd was cleared before the listeners ran.

Tests should pin these down. An available ad answers immediately with true and does not load. Listeners queued during a load are each notified once with the right value. A listener that calls loadAd from inside its callback triggers a fresh load. The null-listener path leaves isLoadingAd and appOpenAd handling as before. The existing AppOpenAdTest around the show listener should pass unchanged, since showAdIfAvailable is untouched.

@@ -23,7 +23,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.meltalio.clockwallpaperlockscreen.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.ads.AdManager;
 import tracking.AppLaunchTracker;
@@ -51,15 +53,30 @@
         private boolean isShowingAd;
         private AppOpenAd appOpenAd;
         private long loadTime;
+        // Listeners waiting on the load in progress; each is told the outcome exactly once.
+        private final List<OnAdLoadCompleteListener> pendingLoadListeners = new ArrayList<>();
 
         public final boolean isAdShowing() {
             return isShowingAd;
         }
 
         public final void loadAd(Context context) {
+            loadAd(context, null);
+        }
+
+        public final void loadAd(Context context, OnAdLoadCompleteListener listener) {
             // A stale ad, one loaded four or more hours ago, does not count as available, so it is
             // replaced by a new load.
-            if (isLoadingAd || isAdAvailable())
+            if (isAdAvailable()) {
+                // Nothing to wait for: the cached ad can be shown right away.
+                if (listener != null)
+                    listener.onAdLoadComplete(true);
+                return;
+            }
+            // A caller arriving while a load runs joins it instead of starting another.
+            if (listener != null)
+                pendingLoadListeners.add(listener);
+            if (isLoadingAd)
                 return;
 
             // Set before the asynchronous load so a call arriving before either callback returns
@@ -79,6 +96,8 @@
                             // earlier cached ad stays as it was.
                             isLoadingAd = false;
                             Log.d("AppDebug", "onAdFailedToLoad: " + loadAdError.getMessage());
+                            // A stale cached ad is not usable either, so waiting callers hear false.
+                            notifyLoadListeners(false);
                         }
 
                         @Override
@@ -89,12 +108,23 @@
                             // against.
                             loadTime = new Date().getTime();
                             Log.d("AppDebug", "onAdLoaded.");
+                            notifyLoadListeners(true);
                         }
                     });
         }
 
         private final boolean isAdAvailable() {
             return appOpenAd != null && isLoadTimeWithin(4L);
+        }
+
+        private final void notifyLoadListeners(boolean loaded) {
+            // Copied and cleared first so a listener that calls loadAd again starts with a fresh
+            // list and is not told about this load twice.
+            List<OnAdLoadCompleteListener> listeners = new ArrayList<>(pendingLoadListeners);
+            pendingLoadListeners.clear();
+            for (OnAdLoadCompleteListener listener : listeners) {
+                listener.onAdLoadComplete(loaded);
+            }
         }
 
         private final boolean isLoadTimeWithin(long maxDuration) {
@@ -195,6 +225,18 @@
         appOpenAdManager.loadAd(activity);
     }
 
+    /**
+     * Like loadAd, but the listener is told once whether an ad is ready to show: at once when a
+     * fresh ad is cached, otherwise when the running or newly started load ends.
+     */
+    public final void loadAd(Activity activity, OnAdLoadCompleteListener onAdLoadCompleteListener) {
+        appOpenAdManager.loadAd(activity, onAdLoadCompleteListener);
+    }
+
+    public interface OnAdLoadCompleteListener {
+        void onAdLoadComplete(boolean loaded);
+    }
+
     public final void showAppOpenAd(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
     }
